The show-signature switch on the local signature screen can end up disagreeing with what the server holds. If the doctor flips it again while the previous change is still being sent, the second flip is lost or goes out alongside the first. After the signature web page closes, only the image is refreshed, so the switch keeps its old position. The doctor's last choice should always be the one that gets stored, and returning from the page should refresh the switch too. A late refresh must not overwrite a newer toggle or a newly synced image. A failed change still reverts with the same message.

The switch listener compares the new position with showSign and sends a request only when the two differ. showSign is meant to be the last value the server accepted. That works as long as each reply arrives before the next tap, but nothing in the listener knows whether a request is still waiting for its reply.

The success branch makes this worse. When the reply is true, it sets showSign from the current isChecked of the switch, not from the value that was sent. Those are the same only if the doctor has not touched the switch in the meantime. The confirmed value is therefore really a reading of the view at reply time.

Take CA info whose showSign is 0, so the switch starts off and showSign is false. The doctor taps on, and a request carrying 1 goes out. Before the reply, the doctor taps off. The listener compares false with false and sends nothing. The reply is true, so showSign becomes the current isChecked, which is false. The screen says off and the server holds 1, and no later step notices it. To store off, the doctor would have to tap on, wait, and then tap off again.

With a third tap, a different problem appears. After on, off, on within one round trip, the listener sees true against false a second time and sends another request carrying 1 while the first one is still out. Whether the request holder queues, cancels or overlaps those calls is something I would have to check in its own code, and I would rather not depend on the answer.

The reload in onResume has a related gap. Its callback replaces doctorCAInfo and reloads the image, but it leaves showSign and the switch alone, although the same object supplied both when the screen opened. If the reloaded info has showSign equal to 1 while the switch is off, the screen stays wrong, and the next tap sends 1, which is already stored.

My approach is to separate three things: what the server is known to hold, what has been sent, and what the doctor wants. showSign stays as the first. A nullable requestedShowSign holds the second and is null when no request is waiting. The switch position itself is the third, so I need no extra field for it.

submitShowSign then returns early if a request is waiting or if the wanted value equals showSign. When the reply is accepted, settleShowSign stores the value that was sent and submits the switch position again. In the on, off example, showSign becomes true, the switch reads false, and a second request carrying 0 goes out. Once that is accepted, both sides are off. In the on, off, on example, the first acceptance already matches the switch, so only one request is ever made.

The obvious alternative is to disable the switch until the reply arrives. It is shorter, but it makes the control unresponsive on a slow connection, and the disabled look depends on how this custom SwitchButton draws it. Sending every flip immediately is no better, because two overlapping calls may reach the server in either order. Sending one at a time and following up with the latest position gives the right final value with at most one call waiting.

I post the follow-up to the view's queue instead of sending it straight from the reply callback. The reply is still being delivered at that point, and starting a new request on the same holder from inside its own callback could interfere with whatever it does afterwards. If the doctor taps before the posted call runs, the listener sends the request first and the posted call finds requestedShowSign set, so nothing is sent twice.

A failure needs no follow-up. The switch has only two positions, so the doctor's last choice is either the value that has just failed or the confirmed one. I clear requestedShowSign first and then set the switch to showSign, so if the listener fires, it sees equal values and sends nothing. False, null and an exception all still end in the same revert and the same 设置失败 toast. After an exception the server may in fact have applied the value; that uncertainty exists today and I leave it as it is.

Applying the switch value after a reload brings its own race, because the CA info may have been read before a toggle that has since been settled. I count show-sign replies and remember the count when the query starts. If it has changed by the time the info arrives, the info's switch value is ignored. If it has not changed but a request is still waiting, I take the info's value as showSign without moving the switch. A rejection then reverts to the newest known value, and an acceptance overwrites it anyway.

The image has the same kind of race. The doctor can return from the page and press the sync button while the reload is still running, and the older reply would then replace the freshly synced image. A second counter, raised on each successful sync, lets the reload leave the image alone in that case. doctorCAInfo itself is still replaced every time, as it is now.

Opening the screen goes through the same two display functions, so the first display and the reload cannot drift apart again. The order there matters: showSign is assigned before isChecked, so the listener does not treat the initial position as a tap. The screen is opened through start from the CA status check and from two profile fragments, and none of them needs to change. One limit remains: if the doctor leaves before the follow-up is sent, the last flip is probably lost, because the request holders are tied to lifecycleScope.

A test should hold back the sign reply and pin the values sent. On then off must send 1 and then 0, and on, off, on must send a single 1. A rejected request must leave the switch at the confirmed value without sending anything more. For the reload, info with showSign 1 must turn an idle switch on, info that arrives after a newer reply must not move it, and info that arrives after a successful sync must keep the synced image.

@@ -4,7 +4,9 @@
  * from the server, and opens a web page for signature setup. Each action sends its request through
  * one of three lifecycle-scoped request holders, and initObserver routes each reply back to the
  * views. showSign keeps the last confirmed switch value so a failed toggle can be undone, and
- * needRefresh makes onResume reload the CA info after the web page closes.
+ * requestedShowSign keeps the value being sent, so only one toggle request runs at a time and the
+ * doctor's last choice is sent once it ends. needRefresh makes onResume reload the CA info, and
+ * with it the image and the switch, after the web page closes.
  */
 package com.torrenix.dalsavex.ui
 
@@ -47,10 +49,22 @@
     lateinit var doctorCAInfo: DoctorCAInfo
 
     /**
-     * Holds the last switch value the server accepted, and the switch listener compares against it
-     * to decide whether to send a request.
+     * Holds the last switch value known to be stored on the server, either from CA info or from an
+     * accepted request. submitShowSign compares against it to decide whether to send a request.
      */
     private var showSign = false
+
+    /**
+     * Holds the switch value of the request that is still waiting for its reply, or null when there
+     * is none. The switch itself may already show a newer choice.
+     */
+    private var requestedShowSign: Boolean? = null
+
+    // Counts the replies to switch requests, so reloaded CA info can tell whether it is outdated
+    private var showSignReplies = 0
+
+    // Counts the successful image syncs, for the same purpose
+    private var signImageSyncs = 0
 
     // Set when the signature web page was opened, so the CA info is reloaded on return
     private var needRefresh = false
@@ -60,6 +74,8 @@
     private val settingActuator by lifecycleScope.scopeRequest<LocalSettingModel>()
     private val showSignActuator by lifecycleScope.scopeRequest<Boolean>()
 
+    private val showSignSwitch by lazy { findViewById<SwitchButton>(R.id.ca_local_show_switch) }
+
     override fun getLayoutId(): Int = R.layout.activity_new_ca_local_seal
 
     override fun initView(mSavedInstanceState: Bundle?) {
@@ -68,25 +84,11 @@
             finish()
         }
 
-        Glide.with(this).load(doctorCAInfo.localImageInfo?.signImage)
-            .into(findViewById<ImageView>(R.id.ca_local_seal_img))
-
-        findViewById<SwitchButton>(R.id.ca_local_show_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (showSign != isChecked) {
-                showSignActuator.requestExt {
-                    caApi.sign(
-                        JsonObject().apply {
-                            addProperty("userId", UserManager.getInstance().user.userId)
-                            addProperty("type", 2)
-                            // The boolean switch state is sent as 1 or 0.
-                            addProperty("showSign", if (isChecked) 1 else 0)
-                        }.toString().toRequestBody()
-                    )
-                }
-            }
-        }
-        showSign = doctorCAInfo.localImageInfo?.showSign == 1
-        findViewById<SwitchButton>(R.id.ca_local_show_switch).isChecked = showSign
+        showSignSwitch.setOnCheckedChangeListener { _, isChecked ->
+            submitShowSign(isChecked)
+        }
+        displaySignImage()
+        displayShowSign()
 
         findViewById<RTextView>(R.id.ca_local_sync).setOnClickListener {
             syncSignActuator.request {
@@ -111,6 +113,46 @@
     }
 
     override fun initData(mSavedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Sends the wanted switch value unless the server already holds it. While another request is
+     * waiting for its reply nothing is sent; settleShowSign picks up the newer choice afterwards.
+     */
+    private fun submitShowSign(wanted: Boolean) {
+        if (requestedShowSign != null || wanted == showSign) {
+            return
+        }
+        requestedShowSign = wanted
+        showSignActuator.requestExt {
+            caApi.sign(
+                JsonObject().apply {
+                    addProperty("userId", UserManager.getInstance().user.userId)
+                    addProperty("type", 2)
+                    // The boolean switch state is sent as 1 or 0.
+                    addProperty("showSign", if (wanted) 1 else 0)
+                }.toString().toRequestBody()
+            )
+        }
+    }
+
+    /**
+     * Ends the waiting switch request. An accepted value becomes the confirmed one, and a refused
+     * one puts the switch back to the confirmed value.
+     */
+    private fun settleShowSign(accepted: Boolean) {
+        val requested = requestedShowSign ?: return
+        requestedShowSign = null
+        showSignReplies++
+        if (accepted) {
+            showSign = requested
+            // The switch may have been flipped again in the meantime. Posted so that the current
+            // reply is fully delivered before the next request starts.
+            showSignSwitch.post { submitShowSign(showSignSwitch.isChecked) }
+        } else {
+            showSignSwitch.isChecked = showSign
+            showToast("设置失败")
+        }
     }
 
     private fun initObserver() {
@@ -122,6 +164,8 @@
                     showToast("同步失败")
                     hideLoading()
                 } else {
+                    // From here on, CA info queried earlier must not replace this image.
+                    signImageSyncs++
                     Glide.with(this@CALocalActivity).load(it?.localSignImage)
                         .into(findViewById<ImageView>(R.id.ca_local_seal_img))
                     showToast("同步成功")
@@ -136,7 +180,7 @@
                 // the page is not opened.
                 if (it != null) {
                     // Set before the page opens so that onResume, which runs when the user comes
-                    // back from the web page, reloads the CA info and image.
+                    // back from the web page, reloads the CA info, the image and the switch.
                     needRefresh = true
 
                     WebActivityV2.start(this@CALocalActivity,
@@ -156,38 +200,55 @@
         }
 
         showSignActuator.observe(this) {
-            onSuccessNull {
-                // Only an explicit true counts as success; false or null falls through to the
-                // revert branch.
-                if (it == true) {
-                    // On success the switch's current state becomes the confirmed value, so
-                    // toggling it back later still differs from showSign and sends a new request.
-                    showSign = findViewById<SwitchButton>(R.id.ca_local_show_switch).isChecked
-                } else {
-                    findViewById<SwitchButton>(R.id.ca_local_show_switch).isChecked = showSign
-                    showToast("设置失败")
-                }
-            }
+            // Only an explicit true counts as success; false or null reverts the switch.
+            onSuccessNull { settleShowSign(it == true) }
             // A failed call reverts the switch the same way as a rejected one.
-            onException {
-                findViewById<SwitchButton>(R.id.ca_local_show_switch).isChecked = showSign
-                showToast("设置失败")
-            }
+            onException { settleShowSign(false) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // The callback replaces doctorCAInfo with the new info and reloads the image from it.
-            DalsaVexHelper.queryCaInfo(this, 5) {
-                doctorCAInfo = it
-                Glide.with(this).load(doctorCAInfo.localImageInfo?.signImage)
-                    .into(findViewById<ImageView>(R.id.ca_local_seal_img))
-            }
+            reloadCaInfo()
             // Cleared right after the query starts rather than in its callback, so a failed query
             // is not retried on the next resume.
             needRefresh = false
+        }
+    }
+
+    /**
+     * Queries the CA info again and shows it, except for the parts that the doctor has changed
+     * since the query started, because the reply may be older than those changes.
+     */
+    private fun reloadCaInfo() {
+        val repliesAtStart = showSignReplies
+        val syncsAtStart = signImageSyncs
+        DalsaVexHelper.queryCaInfo(this, 5) { info ->
+            doctorCAInfo = info
+            if (syncsAtStart == signImageSyncs) {
+                displaySignImage()
+            }
+            if (repliesAtStart == showSignReplies) {
+                displayShowSign()
+            }
+        }
+    }
+
+    private fun displaySignImage() {
+        Glide.with(this).load(doctorCAInfo.localImageInfo?.signImage)
+            .into(findViewById<ImageView>(R.id.ca_local_seal_img))
+    }
+
+    /**
+     * Takes the confirmed switch value from doctorCAInfo. showSign is set before the switch so that
+     * the listener does not mistake the update for a choice of the doctor.
+     */
+    private fun displayShowSign() {
+        showSign = doctorCAInfo.localImageInfo?.showSign == 1
+        // While a request is waiting, the switch shows the doctor's choice and is left alone.
+        if (requestedShowSign == null) {
+            showSignSwitch.isChecked = showSign
         }
     }
 
